Menu persistence fails in unhelpful ways. Deleting a menu that was built in code rather than read back from the database does nothing and reports no problem. When one menu in a saved batch is rejected, the error does not say which menu it was. When the table's columns no longer match what the reader expects, the error gives only the missing column name. Each of these failures should name the menu, its position in the list, or the columns that were actually found, so that misuse and schema drift can be diagnosed from the error alone.

Today `delete` opens a transaction and hands the list to `deletionAdapter.handleMultiple`. That adapter binds only `value.key` into `DELETE FROM `Menu` WHERE `key` = ?`. The bind comment already warns that a menu made with the constructor still has key 0. Such a menu binds 0, and `save` writes a key of 0 through `nullif(?, 0)`, so SQLite assigns a fresh key and no row ever keeps key 0. The statement therefore matches nothing. The transaction is marked successful and the caller gets no sign that nothing was deleted. The precondition lives only in a comment.

I want `delete` to check every menu before the transaction begins. If any menu still has key 0, it throws an `IllegalArgumentException` that names the menu and its position and explains that the menu has to be read back from the database first. Doing the check up front means no DELETE runs for a batch that contains a bad entry. That matches the all-or-nothing promise the transaction already gives.

I could instead compare the count that `handleMultiple` returns with the list size and fail when they differ. That would also catch menus whose rows were already removed, which is a harmless and normal case. A key of 0 is different: it is always a programming mistake. So I check for it directly. The returned count stays ignored, as it is now.

For an example, take a list holding one menu created with the constructor and named "News". At the moment `delete` runs one DELETE with key 0, deletes nothing and returns normally. After the change it throws before any transaction starts. The message reads "Cannot delete menu 'News' (key 0, site …) at position 0: it has no key yet…". A list of menus obtained from `queryAll` has keys filled in by `readMenus`, so it passes the check and behaves exactly as before.

`save` passes the whole list to `insertionAdapter.insert`. When one row fails, the exception comes straight from SQLite and carries no hint of which menu caused it, in a batch that may be long. I plan to insert the menus one at a time in the same transaction and keep a position counter. A `RuntimeException` from an insert gets wrapped in an `android.database.SQLException` that names the menu, its position, the batch size, and the fact that the batch is rolled back. The original exception stays attached as the cause.

I use `SQLException` rather than some unrelated type so that callers catching the platform's SQL exception family still catch it. Callers that catch the narrower SQLite subclass would no longer match, and that is the one caller-visible change in `save`. The wrapping happens inside the try block. `setTransactionSuccessful` is therefore never reached, and `endTransaction` in the finally block still rolls back the whole list, as the existing comment says. Inserting one menu at a time runs the same compiled statement that the iterable overload would use, so the rows written are the same. If the second of three menus fails, the first is rolled back as before, and the message now says position 1 of 3.

Both new messages need a short description of a menu. I will add a small private static helper built from the name and site getters and the key field that `bind` already uses. That keeps the two messages consistent, and the helper prints null fields as "null" without any special handling.

`readMenus` looks up every column with `getColumnIndexOrThrow`. That call only says a column does not exist. When the table has drifted from `FindMenu`, knowing what the cursor actually holds is the useful part. I will route each lookup through a private helper that calls `getColumnIndex`, which returns -1 when the column is absent. On a miss it throws `IllegalArgumentException` with the missing name, the cursor's column names joined by `Arrays.toString`, and a note that the Menu schema probably does not match. The exception type stays the same as today, so any existing catch keeps working. Both `findAll` and `queryAll` close the cursor in a finally block, so throwing before any row is read leaks nothing.

Two imports are needed: `android.database.SQLException` and `java.util.Arrays`. Two comments become outdated and need mending. One is the bind comment, which should now say that `delete` enforces the key. The other is the comment in `readMenus` that names `getColumnIndexOrThrow`. The class header still holds: a failure in `save` or `delete` keeps nothing from the batch.

Tests should cover several cases. Deleting a constructor-built menu throws and leaves the table untouched. A mixed list whose valid menus come first still deletes none of them, because the check runs before the transaction. Deleting menus read back from the table removes them. A save whose insert fails throws `SQLException` with the position in the message, the original exception as the cause, and no rows kept. A cursor missing a column yields an `IllegalArgumentException` whose message lists the columns that were present.

@@ -17,11 +17,13 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 
 import com.calnerio.ekaikai.taxschool.bean.FindMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -85,8 +87,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FindMenu value) {
-                // Only the key is bound, so delete needs menus whose key readMenus filled in; a
-                // menu made with the constructor still has key 0.
+                // Only the key is bound, so delete needs menus whose key readMenus filled in;
+                // delete rejects a menu still carrying the constructor's key of 0 before any
+                // statement runs.
                 stmt.bindLong(1, value.key);
             }
         };
@@ -96,7 +99,17 @@
     public void save(List<FindMenu> menus) {
         this.database.beginTransaction();
         try {
-            insertionAdapter.insert(menus);
+            int position = 0;
+            for (FindMenu menu : menus) {
+                try {
+                    insertionAdapter.insert(menu);
+                } catch (RuntimeException e) {
+                    throw new SQLException("Could not save menu " + describe(menu) + " at position "
+                            + position + " of " + menus.size()
+                            + "; none of the batch is kept", e);
+                }
+                position++;
+            }
             // Marked successful only once every insert has returned; if one throws, endTransaction
             // rolls back the whole list.
             this.database.setTransactionSuccessful();
@@ -107,6 +120,17 @@
 
     @Override
     public void delete(List<FindMenu> menus) {
+        // Checked before the transaction, so a bad entry stops the whole batch without running
+        // any DELETE.
+        int position = 0;
+        for (FindMenu menu : menus) {
+            if (menu.key == 0) {
+                throw new IllegalArgumentException("Cannot delete menu " + describe(menu)
+                        + " at position " + position + ": it has no key yet, so no row can match"
+                        + " it; delete menus read back from the database");
+            }
+            position++;
+        }
         this.database.beginTransaction();
         try {
             // Runs the keyed DELETE once per menu, all inside the surrounding transaction.
@@ -172,15 +196,15 @@
     }
 
     private static List<FindMenu> readMenus(Cursor _cursor) {
-        // Column positions are looked up once per cursor; getColumnIndexOrThrow throws
-        // IllegalArgumentException if the table lacks a column.
-        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-        int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-        int _cursorIndexOfSite = _cursor.getColumnIndexOrThrow("site");
-        int _cursorIndexOfParent = _cursor.getColumnIndexOrThrow("parent");
-        int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-        int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-        int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+        // Column positions are looked up once per cursor; columnIndex throws
+        // IllegalArgumentException naming the missing column and the columns present.
+        int _cursorIndexOfId = columnIndex(_cursor, "id");
+        int _cursorIndexOfKey = columnIndex(_cursor, "key");
+        int _cursorIndexOfSite = columnIndex(_cursor, "site");
+        int _cursorIndexOfParent = columnIndex(_cursor, "parent");
+        int _cursorIndexOfName = columnIndex(_cursor, "name");
+        int _cursorIndexOfDescription = columnIndex(_cursor, "description");
+        int _cursorIndexOfImage = columnIndex(_cursor, "image");
 
         List<FindMenu> _result = new ArrayList<FindMenu>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -197,4 +221,18 @@
         }
         return _result;
     }
+
+    private static int columnIndex(Cursor _cursor, String column) {
+        int index = _cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Menu query result has no column '" + column
+                    + "'; found " + Arrays.toString(_cursor.getColumnNames())
+                    + ". The Menu table schema probably does not match FindMenu");
+        }
+        return index;
+    }
+
+    private static String describe(FindMenu menu) {
+        return "'" + menu.getName() + "' (key " + menu.key + ", site " + menu.getSite() + ")";
+    }
 }
